When a user picks several photos at once for a follow-up comment, the photos land in the row in whatever order the upload replies happen to arrive, not the order in which they were picked. A small file can overtake a large one, so a carefully ordered set gets shuffled.

Uploaded photos should always sit in the order the user picked them, with a later pick following an earlier one. This must hold when an upload fails and when a photo is deleted while others are still uploading. Each photo should still appear as soon as its own upload succeeds.

onActivityResult loops over selectList and starts one upload per file through postImageOneNoProgress, each with its own Handler. When a reply has code 200, the handler appends the url to strImg and a MessageInfo to arrayImg, then redraws through initPhotoList. The loop does not wait for one reply before it starts the next upload, so the uploads probably run side by side, and a reply can overtake the one before it.

The cause is that the append is the only thing that decides a photo's position. The loop index i selects the compressPath to send, but the handler never uses it when the reply comes back. By then nothing records where the file stood in the selection. The two lists stay aligned with each other, so nothing looks broken in the code, but their shared order is the order of the replies. The ids sent on submit are probably joined from arrayImg in list order, in which case the posted comment carries the same shuffled order.

My approach is to give every selected file a pick number in the loop, before its upload starts, and to let its handler capture that number. A third list, photoPickNos, holds the numbers of the photos already added, parallel to arrayImg and strImg. On success the handler looks for the first stored number greater than its own and inserts the photo at that index in all three lists, or at the end if there is no such number. Every insertion keeps photoPickNos ascending, so this single search is enough.

Take three photos A, B and C whose replies arrive as C, A, B. Today the lists end up as C, A, B. With pick numbers 0, 1 and 2, C goes in first at index 0. A then finds 2 greater than 0 and goes in at index 0, and B finds 2 at index 1 and goes in there. The row reads A, B, C, and it is already in the right relative order after each reply.

Inserting directly at i, or at i plus the list size when the pick began, looks simpler but does not hold up. If C answers first, index 2 lies beyond the end of an empty list and the insertion throws. If B comes back with a code other than 200, every position after it is off by one. Pick numbers only need to be comparable, so gaps are harmless: with B failed, the stored numbers are 0 and 2 and the row is A, C.

I also considered uploading the files one after another, or holding all replies until the whole selection has answered. The first makes the user wait for the sum of all uploads. The second hides finished photos behind the slowest one, and a single reply that never comes would keep all of them out of the row. Inserting on arrival keeps each photo appearing as soon as it succeeds.

Deletion has to change too, because the delete listener removes from arrayImg and strImg at the tapped index. It must remove the pick number at the same index, or later insertions would search a list that no longer matches the photos. If C and A are present and the user deletes A, the remaining number is 2, and a late reply for B still goes in front of C. The counter nextPickNo only grows and is never reset, so a second selection sorts after the first even if some uploads of the first are still running.

The calls to showLoading and hideLoading stay where they are, as does the rule that only code 200 adds a photo. A test should feed replies in reverse order and expect the picked order in both arrayImg and strImg. It should also cover a failed middle upload, a delete between two replies, and a second selection made before the first has finished. After each step all three lists should have the same length.

@@ -56,15 +56,26 @@
      */
     var mSelectImgIds: String = ""
     /**
-     * Uploaded photos as server id plus url, in display order. Kept the same length and order as
-     * strImg: both are appended together in the upload handler and removed at the same index on
-     * delete.
+     * Uploaded photos as server id plus url, in display order, which is the order the user picked
+     * them in. Kept the same length and order as strImg and photoPickNos: the upload handler
+     * inserts into all three at the same index, and delete removes from all three at the same
+     * index.
      */
     var arrayImg: ArrayList<MessageInfo> = ArrayList()
     /**
      * Urls of the uploaded photos, used as the preview list when a thumbnail is tapped.
      */
     var strImg: ArrayList<String> = ArrayList()
+    /**
+     * Pick number of each uploaded photo, parallel to arrayImg and strImg and always ascending.
+     * An upload reply uses it to find its place among the photos whose replies came earlier.
+     */
+    private var photoPickNos: ArrayList<Int> = ArrayList()
+    /**
+     * Pick number for the next selected photo. It only grows, so a later selection always sorts
+     * after an earlier one, even while uploads of the earlier one are still running.
+     */
+    private var nextPickNo: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.act_order_comment_after
@@ -215,10 +226,11 @@
             flexPhoto.findViewById<ImageView>(R.id.image_photo_delete).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     val index = flexPhoto.findViewById<ImageView>(R.id.image_photo_delete).getTag() as Int
-                    // Removes from both lists at the same index to keep them parallel, then
+                    // Removes from all three lists at the same index to keep them parallel, then
                     // redraws so the remaining tags are renumbered.
                     arrayImg.removeAt(index)
                     strImg.removeAt(index)
+                    photoPickNos.removeAt(index)
                     initPhotoList()
                 }
             })
@@ -390,6 +402,9 @@
             // Each selected file is uploaded on its own, from its compressed path; the loading
             // indicator is shown for each upload and hidden by each reply.
             for (i in 0..selectList.size-1){
+                // Numbered here, in picked order, because the replies can arrive in another order.
+                val pickNo = nextPickNo
+                nextPickNo++
                 showLoading("")
                 HttpUtil.getInstance().postImageOneNoProgress(Config.UPLOAD_IMAGE_URL,selectList[i].compressPath,Share.getToken(this),"image/png",
                     Config.UPLOAD_CODE,
@@ -402,16 +417,21 @@
                                 val jsonResult = JSONObject(result)
                                 val code = jsonResult.optInt("code")
                                 // Only a code of 200 adds the photo; other replies just hide the
-                                // loading indicator. The url goes to strImg and the id and url to
-                                // arrayImg together, so the lists stay aligned, in the order
-                                // replies arrive, then the row is redrawn.
+                                // loading indicator. The photo goes in front of the first one with
+                                // a higher pick number, or at the end if there is none, so the
+                                // order is the picked one whatever order replies arrive in. All
+                                // three lists get it at the same index, then the row is redrawn.
                                 if (code == 200){
                                     val data = jsonResult.optJSONObject("data")
-                                    strImg.add(data!!.getString("url"))
+                                    val url = data!!.getString("url")
                                     val messageInfo = MessageInfo()
                                     messageInfo.id = data.getInt("id")
-                                    messageInfo.url = data.getString("url")
-                                    arrayImg.add(messageInfo)
+                                    messageInfo.url = url
+                                    val later = photoPickNos.indexOfFirst { it > pickNo }
+                                    val index = if (later == -1) photoPickNos.size else later
+                                    photoPickNos.add(index, pickNo)
+                                    strImg.add(index, url)
+                                    arrayImg.add(index, messageInfo)
                                     initPhotoList()
                                 }
                             }
